A screen that knows only the space, file and version ids of a file can ask the server for approval info, but it cannot get the locally cached copy first. It also cannot read the logged-in user's own approval, or send an approval decision, without first obtaining a full file model. Such screens stay empty until the network answers, and cannot act on an approval at all.

Please make the same approval operations available to callers that hold just the three ids, with the same ordering, filtering and side effects. Everything that works with a file model today must keep behaving as it does.

The approval operations on a single file fall into four groups: approval info from cache then server, the user's own approval from cache then server, the individual cache and server reads behind those, and sending a decision. Almost all of them take a FileModel, yet the lines that do the work only ever take three values from it: getSpaceId, getFileId and getVersionId. The model is a carrier for three strings.

The one exception is the server read of approval info, which already has a form that takes ids. ApproversDialogFragment2 uses it with spaceId, fileId and versionId, so a screen holding only ids is a real case in this program. That screen goes straight to the network, because the cached read, loadApprovalInfo, insists on a model.

Take a file with ids s1, f1 and v1 whose approval info is already in the database. With a model, fetchApprovalInfo concatenates loadApprovalInfo and the server fetch, so the cached info comes first and the fresh info follows. With only the three strings, the caller gets the server result alone. After the change, fetchApprovalInfoByIds("s1", "f1", "v1") on the outer resource gives the cached info and then the server's, in the order the model form uses.

The user's own approval has a wider gap. Both fetchApproval and loadApproval want a model, so a caller with s1, f1 and v1 can reach neither the cached row nor the status endpoint. I want fetchApprovalByIds on the outer resource to cover both halves, backed by an id form on each inner resource. The ByIds suffix follows the name the server read already has.

The alternative is to let callers build a FileModel from the ids and pass it in. That pushes a half-filled model into screens that have no use for it, and it probably depends on how FileModel wraps its own data. Since the code needs only three strings, asking for three strings is the more honest signature.

I also do not want two copies of each query. The id forms should hold the real work and the model forms should hand their ids over. Otherwise the filters on spaceId, fileId and versionId could drift apart between the two ways in, and a screen would see different approvals depending on what it happened to hold.

Delegation has one trap in the database reads. Today loadApprovalInfo calls the getters inside the deferred function, so the ids are those the model has at subscription. Suppose the observable is built while the model is at version v1 and the model says v2 by the time someone subscribes: the present query looks for v2. If loadApprovalInfo simply passed model.getVersionId() along when called, it would look for v1.

So I keep the outer defer in loadApprovalInfo and loadApproval and do the handover inside it. The id form then has a defer of its own, because it can be called directly and its query must also wait for subscription. Nesting the two costs a few small extra objects per subscription and does not move any work to another thread. A caller of the id form has fixed the ids at the call, which is natural for plain strings.

The server half is different. fetchApproval on the api resource reads the model's ids as soon as it is called, because they are arguments to restClient.getApprovalStatus. Handing them to fetchApprovalByIds at that same moment keeps the timing, and the compose step that deep saves and converts the result now follows the call in the id form, so both entrances share it.

The cached read of the user's approval also filters on approverId, using userPreferenceResource.getSpacesUserId(). That filter has to travel with the query into loadApprovalByIds, and the user id must still be looked up inside the deferred function. If s1, f1 and v1 have rows for approvers u1 and u2 and u1 is logged in, both forms must ask only for u1's row. The comment explaining this difference moves along with the query and should name the id form it now compares against.

Sending a decision is the last piece, since a screen that can show an approval by ids will want to act on it. updateApprovalStatus uses the model twice: to find pending approval info to remove, and to fill the path of the request. Both can take the strings directly. FileCardActionOverlay and FileOptionsMenu call the model form with a file, an approval and a status, so that signature stays and passes its arguments straight through.

I leave the side effects of an update alone. The lookup for pending info still runs when the method is called rather than on subscription, and a supplied approval's dto is still changed in place. For s1, f1 and v1 with a pending info row, the model form finds that row and posts to that file's status path, and the id form does the same. Making the local work lazy may be worth discussing, but it would alter what present callers get, so it does not belong here. The documentation of the id form should say plainly that the supplied dto is changed.

An empty cache needs no special handling. When no row matches, Observable.just receives null and the convertDto transformer decides what to emit, exactly as now. The outer id forms use the same ObservableUtil.concat over a database read followed by a server read, so whatever the model forms do with an empty first half, the id forms do too. I add no checks on the ids themselves, because the existing id form of the server read is the model for how these behave.

Tests should pin the equivalence first: for the same three ids, each pair of forms yields the same values in the same order, with the cached one ahead of the server one. Another case should store approvals for two approvers and expect only the logged-in user's row from loadApprovalByIds. A third should build loadApprovalInfo from a model, change the model's version, then subscribe and expect the row of the new version. For updates, it is enough to check that the id form removes the pending info row for that version, leaves another version's row in place, and posts the chosen status.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Provides fetch of Approval Info from both local database and rest endpoint, for callers
+     * that hold only the ids. Emits in the same order as fetchApprovalInfo.
+     *
+     * @param spaceId   the space id
+     * @param fileId    the file id
+     * @param versionId the version id
+     * @return Observable with model inside
+     */
+    public Observable<ApprovalInfoModel> fetchApprovalInfoByIds(final String spaceId, final String fileId,
+                                                                final String versionId) {
+        return ObservableUtil.concat(Arrays.asList(
+                databaseResource.loadApprovalInfoByIds(spaceId, fileId, versionId),
+                apiResource.fetchApprovalInfoByIds(spaceId, fileId, versionId)
+        ));
+    }
+
+    /**
      * Provides approval request on the logged in user, from both local database and api
      *
      * @param model FileModel to be used for fetching approval
@@ -108,6 +125,23 @@
     }
 
     /**
+     * Provides approval request on the logged in user, from both local database and api, for
+     * callers that hold only the ids. Emits in the same order as fetchApproval.
+     *
+     * @param spaceId   the space id
+     * @param fileId    the file id
+     * @param versionId the version id
+     * @return Observable with model inside
+     */
+    public Observable<ApprovalModel> fetchApprovalByIds(final String spaceId, final String fileId,
+                                                        final String versionId) {
+        return ObservableUtil.concat(Arrays.asList(
+                databaseResource.loadApprovalByIds(spaceId, fileId, versionId),
+                apiResource.fetchApprovalByIds(spaceId, fileId, versionId)
+        ));
+    }
+
+    /**
      * Provides access to api resources for storing and retrieving approval related information.
      * Keeps a deep copy in the database and returns a model version.
      */
@@ -159,7 +193,21 @@
          * @return Observable with model inside.
          */
         public Observable<ApprovalModel> fetchApproval(final FileModel model) {
-            return restClient.getApprovalStatus(model.getSpaceId(), model.getFileId(), model.getVersionId())
+            return fetchApprovalByIds(model.getSpaceId(), model.getFileId(), model.getVersionId());
+        }
+
+        /**
+         * Gets approval status information from api using the id fields.
+         * Deep saves into database and returns ApprovalModel generated from approvalDTO.
+         *
+         * @param spaceId   the space id
+         * @param fileId    the file id
+         * @param versionId the version id
+         * @return Observable with model inside.
+         */
+        public Observable<ApprovalModel> fetchApprovalByIds(final String spaceId, final String fileId,
+                                                            final String versionId) {
+            return restClient.getApprovalStatus(spaceId, fileId, versionId)
                     .compose(RxTransformers.deepSaveAndConvertDto(ApprovalModel.class));
         }
 
@@ -173,6 +221,24 @@
          * @return observable to return true if the upload succeeded
          */
         public Observable<Boolean> updateApprovalStatus(final FileModel model, final ApprovalModel approvalModel, ApprovalInfoModel.ApprovalStatus approvalStatus) {
+            return updateApprovalStatusByIds(model.getSpaceId(), model.getFileId(), model.getVersionId(),
+                    approvalModel, approvalStatus);
+        }
+
+        /**
+         * Updates approval api status using the id fields. The local database is updated when this
+         * method is called, and the dto of a supplied approval model is changed in place.
+         *
+         * @param spaceId        the space id
+         * @param fileId         the file id
+         * @param versionId      the version id
+         * @param approvalModel  approval model, may be null
+         * @param approvalStatus approval status
+         * @return observable to return true if the upload succeeded
+         */
+        public Observable<Boolean> updateApprovalStatusByIds(final String spaceId, final String fileId,
+                                                             final String versionId, final ApprovalModel approvalModel,
+                                                             ApprovalInfoModel.ApprovalStatus approvalStatus) {
             // When no approval or no dto is supplied, a fresh ApprovalDTO carries only the new
             // status; otherwise the caller's dto is changed in place, so the passed model sees the
             // new status too.
@@ -189,9 +255,9 @@
             // if the user has pending approval info related to this, we'll just remove them
             final ApprovalInfoDTO toDeleteInfoDTO = new Select()
                     .from(ApprovalInfoDTO.class)
-                    .where(new com.raizlabs.android.dbflow.sql.builder.SQLCondition[]{Condition.column("spaceId").is((Object) model.getSpaceId())})
-                    .and(Condition.column("fileId").is((Object) model.getFileId()))
-                    .and(Condition.column("versionId").is((Object) model.getVersionId())).querySingle();
+                    .where(new com.raizlabs.android.dbflow.sql.builder.SQLCondition[]{Condition.column("spaceId").is((Object) spaceId)})
+                    .and(Condition.column("fileId").is((Object) fileId))
+                    .and(Condition.column("versionId").is((Object) versionId)).querySingle();
 
             // this is a one to many deletion, if the approval info has a own child model tree
             if (null != toDeleteInfoDTO) {
@@ -199,7 +265,7 @@
             }
 
             // here we setup a api process task
-            return restClient.updateApprovalStatus(model.getSpaceId(), model.getFileId(), model.getVersionId(), approvalDTO)
+            return restClient.updateApprovalStatus(spaceId, fileId, versionId, approvalDTO)
                     .map(new Func1<ResponseBody, Boolean>() {
                         @Override
                         public Boolean call(ResponseBody response) {
@@ -230,12 +296,33 @@
             return Observable.defer(new Func0<Observable<ApprovalInfoModel>>() {
                 @Override
                 public Observable<ApprovalInfoModel> call() {
+                    // The ids are read from the model here, so they are current at subscription.
+                    return loadApprovalInfoByIds(model.getSpaceId(), model.getFileId(), model.getVersionId());
+                }
+            });
+        }
+
+        /**
+         * Fetches approval info from local database using the id fields and converts it to an
+         * Observable sequence of the ApprovalInfoModel.
+         *
+         * @param spaceId   the space id
+         * @param fileId    the file id
+         * @param versionId the version id
+         * @return Observable with model inside
+         */
+        public Observable<ApprovalInfoModel> loadApprovalInfoByIds(final String spaceId, final String fileId,
+                                                                   final String versionId) {
+            // Deferred for direct callers too, so the query waits for the subscription.
+            return Observable.defer(new Func0<Observable<ApprovalInfoModel>>() {
+                @Override
+                public Observable<ApprovalInfoModel> call() {
                     final ApprovalInfoDTO approvalInfoDTO = new Select()
                             .distinct()
                             .from(ApprovalInfoDTO.class)
-                            .where(new com.raizlabs.android.dbflow.sql.builder.SQLCondition[]{Condition.column("spaceId").is((Object) model.getSpaceId())})
-                            .and(Condition.column("fileId").is((Object) model.getFileId()))
-                            .and(Condition.column("versionId").is((Object) model.getVersionId())).querySingle();
+                            .where(new com.raizlabs.android.dbflow.sql.builder.SQLCondition[]{Condition.column("spaceId").is((Object) spaceId)})
+                            .and(Condition.column("fileId").is((Object) fileId))
+                            .and(Condition.column("versionId").is((Object) versionId)).querySingle();
                     // approvalInfoDTO may be null when nothing is cached; the convertDto
                     // transformer decides what is emitted in that case.
                     return Observable.just(approvalInfoDTO)
@@ -254,14 +341,34 @@
             return Observable.defer(new Func0<Observable<ApprovalModel>>() {
                 @Override
                 public Observable<ApprovalModel> call() {
-                    // Unlike loadApprovalInfo, also filters on approverId, so only the logged-in
-                    // user's approval is returned.
+                    // The ids are read from the model here, so they are current at subscription.
+                    return loadApprovalByIds(model.getSpaceId(), model.getFileId(), model.getVersionId());
+                }
+            });
+        }
+
+        /**
+         * Load approval status of the logged in user from local database cache using the id fields
+         *
+         * @param spaceId   the space id
+         * @param fileId    the file id
+         * @param versionId the version id
+         * @return Observable with model inside
+         */
+        public Observable<ApprovalModel> loadApprovalByIds(final String spaceId, final String fileId,
+                                                           final String versionId) {
+            // Deferred for direct callers too, so the query waits for the subscription.
+            return Observable.defer(new Func0<Observable<ApprovalModel>>() {
+                @Override
+                public Observable<ApprovalModel> call() {
+                    // Unlike loadApprovalInfoByIds, also filters on approverId, so only the
+                    // logged-in user's approval is returned.
                     final ApprovalDTO approvalDTO = new Select()
                             .distinct()
                             .from(ApprovalDTO.class)
-                            .where(new com.raizlabs.android.dbflow.sql.builder.SQLCondition[]{Condition.column("spaceId").is((Object) model.getSpaceId())})
-                            .and(Condition.column("fileId").is((Object) model.getFileId()))
-                            .and(Condition.column("versionId").is((Object) model.getVersionId()))
+                            .where(new com.raizlabs.android.dbflow.sql.builder.SQLCondition[]{Condition.column("spaceId").is((Object) spaceId)})
+                            .and(Condition.column("fileId").is((Object) fileId))
+                            .and(Condition.column("versionId").is((Object) versionId))
                             .and(Condition.column("approverId").is((Object) userPreferenceResource.getSpacesUserId())).querySingle();
                     return Observable.just(approvalDTO)
                             .compose(RxTransformers.convertDto(ApprovalModel.class));
